The scheduling grid for a department can disagree with the day that is selected. When a background refresh finds that nobody is scheduled any more, the old members stay on screen next to the empty-day hint. Removing the last member of a past or current day leaves an empty grid without that hint. A reply that arrives after the user has moved to another day still fills the grid, so people appear scheduled on the wrong date. The grid and the hint should always describe the selected day, whichever action or reply changed them last.

The screen has two pieces of state that must agree: mList, which backs the grid, and the visibility of message_title, which acts as the hint for an empty day. Once initialize has added the first placeholder to mList, three pieces of code write to them separately today. These are the success callback in initRequestSignDayClass, the success lambda of the removal handler, and setClearListData. Each one applies a slightly different subset of the rules, and every symptom in the task comes from such a gap.

The first gap is in the success callback. It hides message_title, then walks down through sign_list, departmentList and member_list. Only the innermost branch, where memberList has entries, clears and refills mList. The other three branches can only make message_title visible, and they never touch the list. That is harmless if the grid was emptied before the request, as setClearListData does. However, getDayClassInfoMember can also run without such a reset: it takes isShowLoading, and the file's header says the event-bus handler calls it too.

Take 2024年3月15日 as a past day, with members "12" and "15" in the grid followed by the "添加" placeholder. A refresh then returns an empty member_list. Under the present code mList still holds all three items while message_title becomes visible, so the screen shows two scheduled people and the empty-day hint together. With the new code the same reply leaves one item in mList, the placeholder, and the hint is visible.

The second gap is in the removal handler. On success it calls mList.remove(item) and notifyDataSetChanged, and nothing else. If "12" is the only member on that past day, removing it leaves just the placeholder, while message_title stays hidden from the earlier load. A fresh load of the same day would show the hint, so the result depends on how the user arrived there. In the new code the removal goes through the same drawing step as a load, and the hint appears at once.

The third gap is about time. The callbacks are attached once to the shared requestDayClassInfo object, so the success handler has no idea which date its reply belongs to. It reads year, month and day when the reply arrives, and those fields may have changed since the request was sent. The loading dialog probably makes this rare for ordinary loads, but a request sent with isShowLoading set to false passes null as the dialog, so nothing there holds the user back.

Suppose a silent refresh for 2024年3月15日 is under way when the user selects 2024年3月16日. If the reply for the 15th arrives last, the present callback writes its members into mList, and they stand there as the schedule of the 16th. Removing one of them would even send the 16th to doPBMemberInClass, because the handler takes the date from the current fields. With the new code the callback compares "2024年3月15日" with "2024年3月16日", finds them different and leaves the grid alone.

I want one method, showDayMembers, to own the drawing rules. It replaces the content of mList, appends the placeholder last, sets the adapter's future flag, decides on message_title and notifies the adapter. The hint rule becomes a single condition: visible when there are no members and the day is not in the future, hidden otherwise. This is the rule the existing branches already express, so a future day without members still shows no hint. setClearListData then reduces to drawing an empty list, and its comment remains correct.

Patching each branch would be smaller: a mList.clear() in the three empty branches and a visibility check in the removal lambda. I decide against it because it would add more copies of the rule that has already drifted apart. Reading the reply moves into its own small function, which returns the members of the first department in the first sign_list entry, or an empty list if any level is absent or empty. The nested branches then disappear, and every successful reply takes the same path.

For late replies, the callback must capture the day at the moment of sending. A callback registered once on a shared object cannot do that, so getDayClassInfoMember creates a CommonHttpBiz<SignList> per call and attaches the handlers there. The requestDayClassInfo field and initRequestSignDayClass then have no purpose left. initialize already creates mLoadingDialog before the first load, so it can call getDayClassInfoMember directly, and the null check for the dialog in the old method is not needed.

A request counter would be an alternative to comparing dates, but it answers a slightly different question. It says whether a reply is the newest, not whether it belongs to the selected day. If the date fields change before the next request goes out, a counter would still accept the old reply and draw it under the new date. The date comparison rejects it. The price is that two overlapping requests for the same day can still finish in either order; both replies at least describe the right day, so I accept that.

The removal needs the same protection, since doPBMemberInClass is asynchronous too. I capture the selected day before the call and redraw only if it is still selected when the call succeeds. I also filter by member_id instead of removing the item object. A refresh during the removal may have replaced the objects in mList, and the id still identifies the member. The filter also drops the "添加" placeholder, because showDayMembers appends a new one. It must produce a new list as well: passing mList itself would lose the members when mList is cleared.

Error handling stays as it is. A failed load still shows 获取排班人员失败 and leaves the grid untouched, and I keep that toast even when the failed request was for an earlier day. A failed removal still shows 移除人员失败. The endpoint, the JSON fields and the arguments to doPBMemberInClass do not change either. The team screen that launches this activity with a shift and a department is not affected, because launch keeps its signature.

One behaviour has to be checked on a device. Until now a call to getDayClassInfoMember before initialize did nothing, because requestDayClassInfo was still null. With an object per call, such an early call would really send a request. If the calendar reports a selection that early, the result is at most one extra load, and the null-safe adapter calls tolerate it. The header comment, which describes a callback registered once, also has to be corrected.

There is already a Robolectric test that builds this activity, so tests for this behaviour could probably sit beside it. They should pin down four cases: an empty refresh on a past day leaves only the placeholder and shows the hint; the same reply on a future day leaves the hint hidden; removing the only member of a past day shows the hint; and a reply or removal that completes after the day has changed leaves mList as it was. An ordinary reply with two members should still give three items, with "添加" last and the hint hidden.

@@ -3,8 +3,8 @@
  * calendar day, and lets the user cancel that shift for the department. The activity keeps the
  * selected day in the shared strings year, month and day. The month buttons, the calendar
  * listeners and the event-bus handler change those fields and then call getDayClassInfoMember.
- * That method posts the request, and the success callback registered once in
- * initRequestSignDayClass fills mList, which backs the grid adapter. The fields classInfo and
+ * That method posts the request, and its success callback passes the members to showDayMembers,
+ * which refills mList, the list behind the grid adapter. The fields classInfo and
  * departmentClassInfo come only from launch's extras, read in findView; initialize relies on them
  * being set already.
  */
@@ -63,59 +63,44 @@
         initOnClickListener()
     }
 
-    private fun initRequestSignDayClass() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = RequestLoadingDialog(this)
-        }
-        // The request object and its callbacks are created once; every later getDayClassInfoMember
-        // call reuses them, so the success handling below applies to all reloads.
-        if (requestDayClassInfo == null) {
-            requestDayClassInfo = CommonHttpBiz<SignList>(SignList::class.java)
-        }
-        // Only the first sign_list entry and its first department are used. message_title is
-        // hidden first and shown again only when there are no members and the date is not in the
-        // future.
-        requestDayClassInfo?.onSuccess {
-            findViewById<TextView>(R.id.message_title).gone()
-            val signList = it?.sign_list
-            if (signList != null && signList.isNotEmpty()) {
-                val departmentList = signList[0].departmentList
-                if (departmentList.isNotEmpty()) {
-                    val memberList = departmentList[0].member_list
-                    if (memberList != null && memberList.isNotEmpty()) {
-                        // The response replaces the list wholesale, and the placeholder item with
-                        // member_id "添加" is appended again so it always sits last.
-                        mList.clear()
-                        mList.addAll(memberList!!)
-                        val addItem = ClassDepartmentMemberInfo(member_id = "添加")
-                        mList.add(addItem)
-                        // The adapter receives 1 for a future date and 0 otherwise; the date is
-                        // passed as unpadded year, month and day joined with 年, 月 and 日.
-                        adapter?.setIsInTheFutureDay(if (TimeUtil.isFutureDay("${year}年${month}月${day}日")) 1 else 0)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        if (!TimeUtil.isFutureDay("${year}年${month}月${day}日")) {
-                            findViewById<TextView>(R.id.message_title).visible()
-                        }
-                    }
-                } else {
-                    if (!TimeUtil.isFutureDay("${year}年${month}月${day}日")) {
-                        findViewById<TextView>(R.id.message_title).visible()
-                    }
-                }
-            } else {
-                if (!TimeUtil.isFutureDay("${year}年${month}月${day}日")) {
-                    findViewById<TextView>(R.id.message_title).visible()
-                }
-            }
-
-        }?.onError { _, _ ->
-            toast("获取排班人员失败")
-        }
-        // The first load runs immediately after the callbacks are attached, so its response is
-        // handled by them.
-        getDayClassInfoMember()
-    }
+    /**
+     * Draws the grid and the empty-day hint for the selected day. members must not contain the
+     * placeholder and must not be mList itself, because mList is cleared before it is refilled.
+     */
+    private fun showDayMembers(members: List<ClassDepartmentMemberInfo>) {
+        mList.clear()
+        mList.addAll(members)
+        // The placeholder item with member_id "添加" is appended again, so it always sits last.
+        mList.add(ClassDepartmentMemberInfo(member_id = "添加"))
+
+        // The adapter receives 1 for a future date and 0 otherwise.
+        val isFutureDay = TimeUtil.isFutureDay(selectedDay())
+        adapter?.setIsInTheFutureDay(if (isFutureDay) 1 else 0)
+
+        // message_title is shown only when there are no members and the date is not in the future.
+        val messageTitle = findViewById<TextView>(R.id.message_title)
+        if (members.isEmpty() && !isFutureDay) {
+            messageTitle.visible()
+        } else {
+            messageTitle.gone()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the first sign_list entry and its first department are used. The result is empty when
+     * the response has no such entry, department or members.
+     */
+    private fun findDayMembers(response: SignList?): List<ClassDepartmentMemberInfo> {
+        val department = response?.sign_list?.firstOrNull()?.departmentList?.firstOrNull()
+        return department?.member_list ?: emptyList()
+    }
+
+    /**
+     * The selected date as unpadded year, month and day joined with 年, 月 and 日, which is the
+     * form that TimeUtil.isFutureDay receives.
+     */
+    private fun selectedDay() = "${year}年${month}月${day}日"
 
     /**
      * This same list instance is handed to the adapter in initialize, so clearing or adding here
@@ -147,7 +132,18 @@
         jsonObject.put("deparment_id", departmentClassInfo?.id)
         jsonObject.put("date", dateStr)
 
-        requestDayClassInfo?.request("Api/AttendanceNew/getDayDepartmentSignList",
+        // Each request gets its own callbacks, because they have to know the day the request was
+        // sent for. A response for a day that is no longer selected is dropped.
+        val requestedDay = selectedDay()
+        val dayRequest = CommonHttpBiz<SignList>(SignList::class.java)
+        dayRequest.onSuccess {
+            if (requestedDay == selectedDay()) {
+                showDayMembers(findDayMembers(it))
+            }
+        }?.onError { _, _ ->
+            toast("获取排班人员失败")
+        }
+        dayRequest.request("Api/AttendanceNew/getDayDepartmentSignList",
                 jsonObject,
                 if (isShowLoading) mLoadingDialog else null
         )
@@ -252,20 +248,24 @@
         adapter?.onClickItemDelMember = { item, _ ->
             item.member_id?.let { memberId ->
                 val classId = classInfo?.id!!
+                val removalDay = selectedDay()
                 // The string "1" is passed together with the shift, member and numeric date. The
                 // first lambda handles failure with a toast; the second handles success and
-                // removes the item locally without reloading.
+                // redraws the day without the member, without reloading. The grid is left alone
+                // when another day has been selected in the meantime.
                 DbResponse4OaAttendance.doPBMemberInClass(classId, memberId, "1", year.toInt(), month.toInt(), day.toInt(), mLoadingDialog,
                         {
                             toast("移除人员失败")
                         }, {
-                    mList.remove(item)
-                    adapter?.notifyDataSetChanged()
+                    if (removalDay == selectedDay()) {
+                        showDayMembers(mList.filter { member -> member.member_id != memberId && member.member_id != "添加" })
+                    }
                 })
             }
         }
 
-        initRequestSignDayClass()
+        // The first load runs after the adapter is attached, so its response can be drawn.
+        getDayClassInfoMember()
     }
 
     var adapter: OaAttendancePBItemAdapter? = null
@@ -285,8 +285,6 @@
 
     var mLoadingDialog: RequestLoadingDialog? = null
 
-    private var requestDayClassInfo: CommonHttpBiz<SignList>? = null
-
     private var memberIDs = ""
 
     /**
@@ -317,16 +315,7 @@
      * is shown for past or current days until a response with members hides it.
      */
     private fun setClearListData() {
-        mList.clear()
-        val addItem = ClassDepartmentMemberInfo(member_id = "添加")
-        mList.add(addItem)
-        adapter?.setIsInTheFutureDay(if (TimeUtil.isFutureDay("${year}年${month}月${day}日")) 1 else 0)
-        if (TimeUtil.isFutureDay("${year}年${month}月${day}日")) {
-            findViewById<TextView>(R.id.message_title).gone()
-        } else {
-            findViewById<TextView>(R.id.message_title).visible()
-        }
-        adapter?.notifyDataSetChanged()
+        showDayMembers(emptyList())
     }
 
     private fun delClassInfoInDepartment() {
